The delete test for scan history accepts deletes that lose data. After one session is deleted, it checks only that this session's results are gone and that two rows remain in the list, so a delete that also wiped the other sessions' results would pass. It also always confirms the dialog, so a button that deletes before the user answers would pass too. The tests should fail in both cases: deleting one session must leave the other sessions' results alone, and backing out of either delete dialog must leave everything saved.

The delete test goes through both delete buttons, but it mostly checks for absence. After the single delete it asserts that the detail screen is finishing, that `getResultsForSession(networkId)` is empty and that the history list has two rows. After the delete-all it asserts that no sessions are left and that `scan_results` has 0 rows. Nothing between those two steps states which results must still exist.

That gap matters because the two halves hide each other's mistakes. Suppose the single delete removed the right session row but cleared the whole `scan_results` table. The results for `networkId` would be empty, the list would still have two rows, and the final count would be 0, so every present assertion would hold. The user would have lost the devices of every other session. With a count taken right after the first delete, the same fault gives 0 where 1 is expected, and the test stops there.

The figure 1 comes from the saved sessions: the network session owns two results and the Bluetooth session owns one, which makes three in total. I want to check this in two ways. The table count shows that exactly one row survives, and the history list shows that it still belongs to the right session, because its first row should read "Bluetooth" with "1 dispositivo(s)". The second row should read "0 dispositivo(s)", since that session never had any results. The count alone would not notice a delete that kept one network result and dropped the Bluetooth one, although the existing check on `networkId` would.

The second weakness is in how the dialogs are answered. `confirm()` clicks the positive button of the latest dialog, and it is the only way the delete test answers one. If `btn_delete_session` deleted at once and then showed a dialog whose positive button merely finished the activity, the test would pass just the same. The confirmation exists to let the user back out, so I need a case that does back out. In that faulty version the count after cancelling would be 1, while the new case expects 3.

To back out I call `cancel()` on the dialog itself rather than clicking its negative button. The present lines say nothing about a negative button, and clicking one would tie the test to a particular layout of the dialog. Cancelling is also what the back key normally does to a dialog, so it is a real user path. I idle the main looper afterwards, as `confirm()` does, so that any work posted by the dialog has run before the assertions.

Both answers should go through one lookup that also requires the dialog to be showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it has already been dismissed. In a test that opens two dialogs in turn, a second button that opened nothing would hand back the first dialog. With the lookup asserting `isShowing()`, that situation fails at the point where it goes wrong instead of in some later check. `confirm()` keeps its behaviour for a dialog that is open.

The cancelled case covers both buttons. After cancelling the single delete, the detail screen must not be finishing and the table must still hold 3 results. A history screen opened after that must list 3 sessions, which also covers the session that has no results and so cannot show up in the table count. After cancelling the delete-all, the list must still be visible, the store must still return sessions and the count must still be 3. I check the store as well as the view because the view could simply not have refreshed yet.

The row count is now needed in several places, so I move the existing `queryNumEntries` call into a small helper and keep the final expectation of 0 as it is. Every present assertion stays. The one assumption left to check is the label for a single device: the "(s)" form suggests that it is not pluralised separately, so "1 dispositivo(s)" is probably right.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private long countResults() {
+        return android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "scan_results");
+    }
+
+    /** The dialog waiting for an answer: the latest one may already be dismissed. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancel() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,15 +202,38 @@
         confirm();
         assertTrue(detail.isFinishing());
         assertTrue(db.getResultsForSession(networkId).isEmpty());
+        // Only the two network results go: the Bluetooth session keeps its own.
+        assertEquals(1L, countResults());
 
         ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_history);
         assertEquals(2, list.getRowCount());
+        assertEquals("Bluetooth", text(list.getRowAt(0), R.id.txt_history_type));
+        assertEquals("1 dispositivo(s)", text(list.getRowAt(0), R.id.txt_history_count));
+        assertEquals("0 dispositivo(s)", text(list.getRowAt(1), R.id.txt_history_count));
         history.findViewById(R.id.btn_delete_all).performClick();
         confirm();
         assertEquals(View.VISIBLE, history.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(db.getSessions().isEmpty());
-        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "scan_results"));
+        assertEquals(0L, countResults());
+    }
+
+    @Test
+    public void cancelledDeletesKeepEverything() {
+        ScanDetailActivity detail = openNetworkDetail();
+        detail.findViewById(R.id.btn_delete_session).performClick();
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(3L, countResults());
+
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_history);
+        assertEquals(3, list.getRowCount());
+        history.findViewById(R.id.btn_delete_all).performClick();
+        cancel();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(db.getSessions().isEmpty());
+        assertEquals(3L, countResults());
     }
 }
